Long network reports do not survive the trip to Logcat. Each request, response, redirect or error report is written as a single log entry, and Logcat cuts an entry at roughly 4 KB. The end of a large body or a deep stack trace therefore disappears without any hint. Debug output should contain the whole report, whatever its length or language. When a report needs several entries, each should be readable by itself, show its position in the sequence, stay next to its siblings, and make clear where a line was broken. Reports that already fit must look exactly as they do today.

All four logging functions work the same way. They collect lines in a StringBuilder, put a rule and a title on top and a rule at the bottom, and then pass the complete string to a single call such as Log.d or Log.e. Nothing between the StringBuilder and Logcat looks at the length of that string.

That is a problem because Logcat has a fixed limit of about 4 KB for one entry, and the tag and a few bookkeeping bytes count towards it. The rest of a longer message is dropped silently. The part that gets lost is always the tail, which holds the end of the body or the deepest causes of a stack trace, plus the closing rule. The default level in this object is BODY, so the bodies that trigger the problem are included unless someone turns the level down.

The framing itself uses a good part of the space. The rule is 60 box-drawing characters, and each of them takes three bytes in UTF-8, so one rule costs 180 bytes. A request report contains three of them. With the line breaks and the title line, the frame around a REQUEST report comes to 556 bytes before any content is added.

Take a POST to /token with a plain-text body of 10,000 ASCII characters and no headers. With a 13-digit timestamp, the lines before the body take 52 bytes, so the content is 10,053 bytes and the framed report is 10,609 bytes. Today that goes to Log.d in one call, and more than half of the body never appears. Someone reading the log cannot tell a cut body from a server or client that really produced a short one.

I could shorten the body and print a note about the omitted length, but that only makes the loss visible. The purpose of the BODY level is to see the body, so I want to write the report as several entries instead. I also decide against sending every line as its own entry. That would change the look of small reports, and a single long line would still exceed the limit.

The frame has to move out of the logging functions for this to work. Each continuation entry needs its own title and rules, otherwise it is an anonymous piece of text in the middle of the log. The functions will therefore build only the content, and then pass a priority, a title, a rule and that content to writeReport. The function frame draws the block, and buildEntries decides whether one block is enough. The redirect report keeps its thinner rule because the rule is a parameter.

A report that fits keeps today's text exactly: a blank line, the rule, the arrow with the title, the rule, the content and the rule. Only a report above MAX_ENTRY_BYTES, which is 4000, gets a suffix on its title, for example "REQUEST [2/4]". The value 4000 leaves some room below the Logcat limit for the tag and the bookkeeping bytes.

The length has to be measured in bytes rather than in characters. A body of 1,500 Chinese characters looks harmless at a String length of 1,500, but it takes 4,500 bytes. The function utf8Size counts one, two or three bytes per Char. It counts each half of a surrogate pair as three, so a pair counts as six although standard UTF-8 needs four. This can only overestimate, which is the safe direction, and it avoids encoding the whole string just to measure it.

For a long REQUEST report, the space for content in each part is 3,424 bytes. That is 4,000 minus 560 for a frame that includes the cut mark and its line break, minus 16 reserved for the part label. In the POST example, the first part ends after the "Body:" line, because that is the last line break that fits. The body then fills two parts with 3,424 characters each, and the fourth part holds the remaining 3,152 characters and the final line break. The largest of these entries is 3,990 bytes, so all four fit.

Splitting at a line break is the better default, because an indented JSON body or a stack trace stays readable when its lines remain whole. A line that is longer than the space in one part has to be broken inside. In that case the part ends with "↩", so a reader who copies the body out of the log knows that this line break is not in the data. The cut must also never separate the two halves of a surrogate pair, so splitContent moves back by one Char when it would do that. The loop always advances, because the space per part is far larger than a single character.

Several entries per report bring up a question that a single call does not have. Requests can probably run on different threads, and their parts could then interleave. I prepare the entries first and hold a lock on the object only while they are written. The parts of one report are then consecutive among the reports of this logger. Other code in the process can still write to Logcat in between, but the shared tag and the part numbers are enough to filter that out.

The priority needs care in logResponse, where the status code selects it. The when expression will produce Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR for the same ranges as before, and Log.println takes that value. Every part of a 404 response is then a warning, so a priority filter shows either the whole report or none of it. The signatures of the logging functions stay as they are, so the calls in NetworkManager compile unchanged.

I leave the total size without a cap. A very large body will now produce many entries and can push older ones out of the Logcat buffer. I accept that for a debug tool, because choosing a lower level already leaves bodies out, and a silent cap would bring back the confusion that I want to remove. The check on debugMode and logLevel still comes first, so none of the splitting work happens when logging is off.

Tests should collect the entries that reach Logcat and pin down a few properties. A short report gives one entry with today's exact text and no part label. A long one gives only entries of at most 4,000 bytes, and their contents without frames and cut marks join up to the original content. I would run this with many short lines, one very long line, Chinese text, and a line of emoji that forces a cut near a surrogate pair. One more case should check that all parts of a long 500 response have error priority. If existing tests intercept Log.d or its siblings directly, they will need to watch Log.println instead, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats HTTP request, response, redirect and error reports as framed text blocks and writes them
- * to Logcat under one tag. Each logging call returns early unless OpenGatewaySDK.debugMode is on
+ * to Logcat under one tag. A report too long for one Logcat entry is written as several numbered
+ * blocks. Each logging call returns early unless OpenGatewaySDK.debugMode is on
  * and logLevel is not NONE. logLevel then decides whether headers and bodies are added. The two
  * extract functions turn an HttpURLConnection's request properties and response header fields into
  * maps of the types that logRequest and logResponse take. logLevel is a plain shared var that
@@ -20,10 +21,39 @@
  * - 响应状态码、响应头、响应体
  * - 请求耗时、错误信息
  * - 重定向信息
+ *
+ * 超过单条 Logcat 上限的日志会自动分段输出，并在标题中标注段号
  */
 internal object NetworkLogger {
 
     private const val TAG = "OpenGatewaySDK"
+
+    /**
+     * 单条日志的最大字节数（UTF-8）
+     *
+     * Logcat 单条上限约为 4 KB，其中还包含 TAG 等开销，因此预留少量余量
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * 为标题中的段号预留的字节数，例如 " [12/345]"
+     */
+    private const val PART_LABEL_BYTES = 16
+
+    /**
+     * 行内截断标记，表示该行在下一段继续
+     */
+    private const val CUT_LINE_MARK = "↩"
+
+    /**
+     * 请求、响应和错误日志的分隔线
+     */
+    private val REPORT_RULE = "═".repeat(60)
+
+    /**
+     * 重定向日志的分隔线
+     */
+    private val REDIRECT_RULE = "─".repeat(60)
 
     /**
      * 日志级别
@@ -68,13 +98,7 @@
         // log line onward.
         if (!OpenGatewaySDK.debugMode || logLevel == LogLevel.NONE) return
 
-        val separator = "═".repeat(60)
-        val sb = StringBuilder()
-
-        sb.appendLine()
-        sb.appendLine(separator)
-        sb.appendLine("➤ REQUEST")
-        sb.appendLine(separator)
+        val sb = StringBuilder()
 
         // 基本信息
         sb.appendLine("Method: $method")
@@ -100,9 +124,7 @@
             sb.appendLine(formatJson(body))
         }
 
-        sb.appendLine(separator)
-
-        Log.d(TAG, sb.toString())
+        writeReport(Log.DEBUG, "REQUEST", REPORT_RULE, sb.toString())
     }
 
     /**
@@ -118,13 +140,7 @@
     ) {
         if (!OpenGatewaySDK.debugMode || logLevel == LogLevel.NONE) return
 
-        val separator = "═".repeat(60)
-        val sb = StringBuilder()
-
-        sb.appendLine()
-        sb.appendLine(separator)
-        sb.appendLine("➤ RESPONSE")
-        sb.appendLine(separator)
+        val sb = StringBuilder()
 
         // 基本信息
         sb.appendLine("URL: $url")
@@ -148,20 +164,18 @@
             sb.appendLine(formatJson(body))
         }
 
-        sb.appendLine(separator)
-
-        val message = sb.toString()
-
         // 根据状态码选择日志级别
-        when {
+        val priority = when {
             // The log priority follows the status code: 204 gives debug, 302 gives info and 404
             // gives warn. Anything outside 200–499, including 1xx, 5xx or negative values, gives
             // error.
-            statusCode in 200..299 -> Log.d(TAG, message)  // 成功
-            statusCode in 300..399 -> Log.i(TAG, message)   // 重定向
-            statusCode in 400..499 -> Log.w(TAG, message)   // 客户端错误
-            else -> Log.e(TAG, message)                      // 其他（服务器错误等）
-        }
+            statusCode in 200..299 -> Log.DEBUG  // 成功
+            statusCode in 300..399 -> Log.INFO   // 重定向
+            statusCode in 400..499 -> Log.WARN   // 客户端错误
+            else -> Log.ERROR                    // 其他（服务器错误等）
+        }
+
+        writeReport(priority, "RESPONSE", REPORT_RULE, sb.toString())
     }
 
     /**
@@ -174,18 +188,12 @@
     ) {
         if (!OpenGatewaySDK.debugMode || logLevel == LogLevel.NONE) return
 
-        val separator = "─".repeat(60)
-        val sb = StringBuilder()
-
-        sb.appendLine()
-        sb.appendLine(separator)
-        sb.appendLine("➤ REDIRECT ($responseCode)")
-        sb.appendLine(separator)
+        val sb = StringBuilder()
+
         sb.appendLine("From: $fromUrl")
         sb.appendLine("To: $toUrl")
-        sb.appendLine(separator)
-
-        Log.i(TAG, sb.toString())
+
+        writeReport(Log.INFO, "REDIRECT ($responseCode)", REDIRECT_RULE, sb.toString())
     }
 
     /**
@@ -198,13 +206,8 @@
     ) {
         if (!OpenGatewaySDK.debugMode || logLevel == LogLevel.NONE) return
 
-        val separator = "═".repeat(60)
-        val sb = StringBuilder()
-
-        sb.appendLine()
-        sb.appendLine(separator)
-        sb.appendLine("➤ ERROR")
-        sb.appendLine(separator)
+        val sb = StringBuilder()
+
         sb.appendLine("URL: $url")
         sb.appendLine("Duration: ${duration}ms")
         sb.appendLine("Error: ${error.javaClass.simpleName}")
@@ -213,9 +216,116 @@
         // stackTraceToString includes any causes, and the trace is printed at every level except
         // NONE.
         sb.appendLine(error.stackTraceToString())
-        sb.appendLine(separator)
-
-        Log.e(TAG, sb.toString())
+
+        writeReport(Log.ERROR, "ERROR", REPORT_RULE, sb.toString())
+    }
+
+    /**
+     * 输出一份日志，超过单条上限时按顺序分段输出
+     */
+    private fun writeReport(priority: Int, title: String, rule: String, content: String) {
+        val entries = buildEntries(title, rule, content)
+
+        // The lock keeps the parts of one report together when several threads log at once.
+        synchronized(this) {
+            entries.forEach { entry ->
+                Log.println(priority, TAG, entry)
+            }
+        }
+    }
+
+    /**
+     * 将日志内容转换为一条或多条带边框的文本
+     */
+    private fun buildEntries(title: String, rule: String, content: String): List<String> {
+        // A report that fits keeps its plain title; only a longer one gets numbered parts.
+        val whole = frame(title, rule, content)
+        if (utf8Size(whole) <= MAX_ENTRY_BYTES) return listOf(whole)
+
+        // Framing an empty string also adds the cut mark and its line break, so this is the
+        // largest overhead a part can have apart from its label.
+        val overhead = utf8Size(frame(title, rule, "")) + PART_LABEL_BYTES
+        val parts = splitContent(content, MAX_ENTRY_BYTES - overhead)
+
+        return parts.mapIndexed { index, part ->
+            frame("$title [${index + 1}/${parts.size}]", rule, part)
+        }
+    }
+
+    /**
+     * 为内容加上标题和分隔线
+     */
+    private fun frame(title: String, rule: String, content: String): String {
+        val sb = StringBuilder()
+
+        sb.appendLine()
+        sb.appendLine(rule)
+        sb.appendLine("➤ $title")
+        sb.appendLine(rule)
+        sb.append(content)
+        // Content without a final line break was cut inside a line.
+        if (!content.endsWith("\n")) {
+            sb.appendLine(CUT_LINE_MARK)
+        }
+        sb.appendLine(rule)
+
+        return sb.toString()
+    }
+
+    /**
+     * 按字节上限拆分内容，优先在换行处断开
+     */
+    private fun splitContent(content: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+
+        var start = 0
+        while (start < content.length) {
+            var end = start
+            var lineEnd = start
+            var bytes = 0
+            while (end < content.length) {
+                bytes += utf8Size(content[end])
+                if (bytes > maxBytes) break
+                end++
+                if (content[end - 1] == '\n') lineEnd = end
+            }
+
+            if (end < content.length) {
+                if (lineEnd > start) {
+                    end = lineEnd
+                } else if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+                    // A single line longer than one part is cut, but never inside a surrogate pair.
+                    end--
+                }
+            }
+
+            parts.add(content.substring(start, end))
+            start = end
+        }
+
+        return parts
+    }
+
+    /**
+     * 计算字符串的 UTF-8 字节数
+     */
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        text.forEach { char -> size += utf8Size(char) }
+        return size
+    }
+
+    /**
+     * 计算单个字符的 UTF-8 字节数
+     */
+    private fun utf8Size(char: Char): Int {
+        // Each half of a surrogate pair counts as three bytes, which is an upper bound. The null
+        // character counts as two, because modified UTF-8 encodes it that way.
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
     }
 
     /**
